When a shelf on the home feed fails to load, the shelf view offers only a retry button with a fixed label under the shelf header. The user never learns why loading failed, for example a timeout versus an empty response, so retrying can feel like guessing. Callers that know the reason should be able to pass a short description, shown as muted text above the retry button and limited to a few lines. Existing callers that pass no description must get exactly the layout they get today, and the loading state must stay unchanged.

The shelf half of this class (mode 1) builds a column on each call to c(): a shelf header made from the title, subtitle and action callback, then one more row. If the retry callback stored in onError is non-null, that row is a retry button with a fixed label, laid out with createLayoutParams(-2, 48, 0), a start margin of the horizontal padding and a bottom margin of dpToPx(16). If retry is null, the row is a status text at 13sp in borderColor, inset by the horizontal padding on both sides with dpToPx(20) below it. Nothing in either branch can carry information that varies per failure. The only text is the fixed button label and the fixed status text.

That is the gap. The failure path is the one place where the user most needs context, and the class has nowhere to put it. The five-argument shelf constructor accepts a title, a subtitle and two callbacks, and the subtitle already belongs to the header. Putting an error reason into the subtitle would change the header itself and would also show the reason while the shelf is still loading. A dedicated value that only the failure layout reads is cleaner.

I will add a sixth, optional argument: a shelf constructor that also takes a String detail, stored in a new final field. The existing five-argument constructor stays with the same signature and delegates to the new one with null. The HomeFeed caller that builds new SeasonContentTask(this, title, message, retry, fallback) therefore compiles and behaves as before, and so does the episode-playing caller that uses the mode 0 constructor. That constructor sets the new field to null explicitly, because a final field has to be assigned on every construction path. Mode 0 never reads it.

I considered adding a mutable setter instead of a constructor argument, but every other field in this class is final and set only at construction. The object is handed off as a callback and called later, so a value that could change between construction and c() would be out of place. An overloaded constructor keeps that shape.

In c(), I read the field into a local alongside the others, following how the method already copies every field before the switch. Inside the retry branch, before the button is created, I add the detail row to the column when the detail is non-null and not blank after trimming. Because the button is added afterwards by the shared column.addView(message, params) call, the order becomes header, detail, button. I want the explanation to come before the action, so the user reads why it failed and then sees the way to retry. The button's own layout parameters stay exactly as they are, including the bottom margin of dpToPx(16). Placing the detail above the button means I do not need to adjust them.

The detail row reuses the same factory calls the status-text branch already makes. It uses createStatusText with 13.0F and factory.borderColor and the same trailing false and 8, so it matches the muted style of the loading text. It also uses createLayoutParams(-1, -2, 0), so it spans the width, with margins of the horizontal padding on both sides. The bottom margin is dpToPx(8) rather than 20, because the button follows immediately and the gap should group the two. The text comes from a server or network layer and may be long, so I cap it at three lines and ellipsize at the end. This uses setMaxLines and setEllipsize with TextUtils.TruncateAt.END on the TextView that createStatusText returns. That requires importing android.text.TextUtils.

For edge cases, a null detail and a whitespace-only detail both mean "no detail", and the column is built exactly as today. A detail supplied while retry is null is ignored. That state is the loading state, and showing a failure reason under the loading text would contradict it. I will state this in the constructor's comment so callers are not surprised. Mode 0 is untouched: it still calls DetailScreen.playEpisode with the episode list, owner, buttons and the two q values read at call time, then returns Unit. Each call to c() still builds a fresh column, so the detail view is created anew every time along with the rest of the tree.

Here is an example with the present lines. A shelf built with a non-null retry produces a column with two children: the header and the retry button with start margin equal to the horizontal padding and bottom margin dpToPx(16). Building the same shelf with the new constructor and a detail of "Request timed out" produces three children: the header, a TextView reading "Request timed out" with margins of padding, 0, padding, dpToPx(8) and at most three lines, and then the same button with the same parameters. The same call with a detail of "   " produces the original two children. The five-argument constructor always produces the original two.

A second example is the loading case. With retry null, both the old and the new code produce the header followed by the status text with margins of padding, 0, padding, dpToPx(20). This holds even if a detail string was supplied, because the detail row sits inside the retry branch.

Besides the new constructor, the header comment describing the second constructor needs updating. It currently lists exactly two callbacks as the stored values, and it should mention the optional failure detail and where it is shown. The field comment about fields holding different types per mode remains true. The new field gets its own short comment saying it is used only by the shelf failure layout.

A test should check four things. It should check the child count and order of the column for a shelf with retry and a detail, and that the detail view's text equals the supplied string. It should check that a blank or null detail yields the same two-child column as the five-argument constructor. It should check that retry null with a detail yields header plus status text only. Finally, it should check that mode 0 still calls playEpisode and returns Unit regardless of the new field.

@@ -2,11 +2,14 @@
  * Zero-argument callback whose c() does one of two jobs, chosen by the constructor that built it.
  * The first constructor (mode 0) stores two l_2 index holders, an episode list, the detail screen
  * and its buttons. Its c() calls DetailScreen.playEpisode with both holders' q values and returns
- * Unit. The second constructor (mode 1) stores a home feed, a title, a subtitle and two callbacks.
- * Its c() builds and returns a new column view containing a shelf header and a status row.
+ * Unit. The second constructor (mode 1) stores a home feed, a title, a subtitle and two callbacks,
+ * plus an optional failure detail. Its c() builds and returns a new column view containing a shelf
+ * header and a status row; when a retry callback and a non-blank detail are both present, the
+ * detail is shown as muted text between the header and the retry button.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,12 @@
     public final Object caption;
     public final Object onRetry;
     public final Object onError;
+    /**
+     * Optional short description of why a shelf failed to load. Only the mode 1 failure layout
+     * reads it; it is always null in mode 0.
+     */
+    public final String detail;
+
     public SeasonContentTask(l_2 selected, l_2 index, List episodes, DetailScreen owner, List buttons) {
         super(0);
         this.mode = 0;
@@ -42,9 +51,19 @@
         this.caption = episodes;
         this.onError = owner;
         this.onRetry = buttons;
+        this.detail = null;
     }
 
     public SeasonContentTask(HomeFeed state, String title, String subtitle, a_2 action, a_2 retry) {
+        this(state, title, subtitle, action, retry, null);
+    }
+
+    /**
+     * Shelf constructor that also carries a short description of why loading failed. The detail
+     * is shown above the retry button, limited to three lines; it is ignored when retry is null
+     * (the loading state) or when it is null or blank.
+     */
+    public SeasonContentTask(HomeFeed state, String title, String subtitle, a_2 action, a_2 retry, String detail) {
         super(0);
         this.mode = 1;
         this.container = state;
@@ -52,6 +71,7 @@
         this.caption = subtitle;
         this.onRetry = action;
         this.onError = retry;
+        this.detail = detail;
     }
 
     @Override
@@ -62,6 +82,7 @@
         Object caption = this.caption;
         Object onRetry = this.onRetry;
         Object onError = this.onError;
+        String detail = this.detail;
         // Mode 0 plays an episode, any other mode builds a loading or retry shelf
         switch (mode) {
             case 0:
@@ -86,6 +107,17 @@
                     // A non-null retry callback selects a button wired to that callback; null
                     // selects plain status text instead.
                     if (retry != null) {
+                        // A supplied failure detail goes above the retry button, so the user sees
+                        // why loading failed before retrying; the button's own layout is unchanged.
+                        if (detail != null && !detail.trim().isEmpty()) {
+                            TextView detailText = ViewFactory.createStatusText(factory, detail,
+                                    13.0F, factory.borderColor, false, 8);
+                            detailText.setMaxLines(3);
+                            detailText.setEllipsize(TextUtils.TruncateAt.END);
+                            LinearLayout.LayoutParams detailParams = factory.createLayoutParams(-1, -2, 0);
+                            detailParams.setMargins(factory.dpToPx(factory.getHorizontalPadding()), 0, factory.dpToPx(factory.getHorizontalPadding()), factory.dpToPx(8));
+                            column.addView(detailText, detailParams);
+                        }
                         message = ViewFactory.createRetryButton(factory,
                                 "\u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f\u061b \u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647",
                                 "grid", false, retry, 4);
